Every return of the app to the foreground calls `refreshDataOnResume`, even when the last refresh was only seconds ago. Let the application set a minimum time between these refreshes, so quick app switches don't repeat the work. Unless it is set, behaviour must stay as it is.

When `startedCount` is zero, `onActivityStarted` treats the start as a switch to the foreground and calls `refreshDataOnResume` if `isFirstLaunch` is true. The comment there says that each background switch sets that flag again, so the flag separates one return from the next but says nothing about how much time has passed. Someone who leaves for a few seconds to read a message triggers the same refresh as someone who comes back an hour later. The refresh probably reloads data, so repeating it that soon is mostly wasted.

I want a settable interval in milliseconds, with zero as the default, and a record of when this class last called the refresh. The application creates the tracker with `new ActivityTracker()`, so a mutable property keeps that call valid and is still easy to set from Java. I could leave `isFirstLaunch` false after a short absence instead, but that flag lives in `AppConfig` and other code may read it, so its handling should stay the same. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because it keeps counting during sleep and does not jump when the user changes the date.

Take an interval of 60000 and a refresh at elapsed time 100000. A return at 110000 refreshes under the present code; with the interval, only 10000 ms have passed, so it is skipped. A return at 170000 is 70000 ms after that refresh, so it runs and becomes the new reference. With the default of 0, any elapsed time is enough and both returns refresh as they do now.

The first start in a process has no recorded time and must always pass the interval check. A skipped refresh must not move the recorded time, otherwise frequent switching could postpone the refresh forever. The time records the call, not its success, so a refresh that fails in the background still counts. Tests should pin down the default, the first start, a return exactly at the interval, which refreshes, and several short returns in a row.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalravia.base.utils.AppConfig
 import com.zalravia.base.utils.StudyDataManager
 import com.zalravia.homeactivity.YQHomeActivity
@@ -19,17 +20,33 @@
      * Number of currently started activities; zero means the app is in the background.
      */
     var startedCount = 0
+
+    /**
+     * Minimum time in milliseconds between two data refreshes on a foreground switch; zero
+     * refreshes on every switch.
+     */
+    var minRefreshIntervalMillis = 0L
+
+    // Elapsed realtime of the last refresh started here, null until the first one.
+    private var lastRefreshAt: Long? = null
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minRefreshIntervalMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         // The check runs before the increment, so only the start that leaves zero counts;
         // refreshDataOnResume runs only while isFirstLaunch is true, which each background switch
-        // sets again.
+        // sets again, and only once minRefreshIntervalMillis has passed since the last refresh.
         if (startedCount == 0) {
             // 从 后台 到前台切换
-            if (AppConfig.getInstance().isFirstLaunch) {
+            if (AppConfig.getInstance().isFirstLaunch && isRefreshDue()) {
                 AppConfig.getInstance().refreshDataOnResume()
+                lastRefreshAt = SystemClock.elapsedRealtime()
             }
             AppConfig.getInstance().isFirstLaunch = false
         }
